Falling brick debris disappears too early. A piece is flagged as removed as soon as its bottom edge passes screen y 0, so the upper part of a still-visible fragment pops out of existence. After the flag is set, the piece also keeps following its body and drawing every frame, which wastes work. Pieces should stay until fully off the bottom, then go quiet.

In `act`, the piece takes the body's centre, converts it to screen units and subtracts half the width and height. That makes `screenRectangle.y` the bottom edge of the sprite. The removal test is `screenRectangle.y < 0`, so it fires when only the bottom edge has crossed zero, and nearly the whole fragment is still on screen at that point. Whatever owns the piece probably drops it once it sees `removed`, so players see a spinning fragment vanish mid-fall. The test should look at the top edge, `screenRectangle.y + screenRectangle.height`, which fires only after the sprite has fully left the bottom.

Take a fragment from a 64-unit-tall brick. The brick builds each piece with height `h / 2`, so it is 32 high. With its bottom at y = -10, the current code sets `removed`, even though 22 units of the sprite still sit above zero. With the top-edge test, -10 + 32 = 22 is not below zero, so the piece keeps falling and drawing. At y = -40 the top edge is at -8, and only then does it get flagged.

The second weakness: `removed` has no effect inside this class. `act` keeps copying the body's position and angle and calling `super.act`, and `draw` keeps issuing a rotated batch draw every frame, all guarded only by `active`. If the owner removes the actor lazily, or leaves it in a list, the piece keeps working until then. I make both methods require `active && !removed`. In `act` I also return right after setting the flag, so the final frame does no pointless rotation update. I considered clearing `active` instead, but `active` belongs to the wider item lifecycle and other code probably sets or reads it, while `removed` is exactly the state this class already owns. I also leave the body alone. Destroying or disabling it is the world's job and needs calls this file does not use, and the existing comment already says removal of actor and body happens elsewhere.

Edge cases: the piece starts at the brick's position, so the new condition never fires at construction time. The brick's four pieces are created and pushed together, so none of them is flagged straight away. A count of four `Piece` actors just after the brick breaks is therefore still right. Once the pieces have fallen far enough they are flagged a little later than before, but that is the intended difference. `eaten`, `pop` and `reset` stay empty, and `reset` does not clear `removed`, which matches how they behave today.

The header comment currently says the piece "only sets the `removed` flag" once below y 0, so I reword it to describe the whole-sprite condition and the fact that the piece stops updating and drawing. The inline comment in `act` also changes to describe the top-edge check. A test should place a piece so its bottom edge is just below zero and its top edge above, and assert it is not removed. It should then move the piece fully below zero and assert that it is removed and that later `act` calls leave `screenRectangle` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A spinning debris sprite driven by a dynamic sensor body. Push applies an impulse to the body.
  * Each act copies the body's position and angle into the screen rectangle and the actor's
- * rotation, and draw renders the texture rotated about its centre. Once the sprite drops below
- * screen y 0, it only sets the `removed` flag. Eaten, pop and reset do nothing.
+ * rotation, and draw renders the texture rotated about its centre. Once the whole sprite has
+ * dropped below screen y 0, it sets the `removed` flag and stops updating and drawing; it does not
+ * remove itself or its body. Eaten, pop and reset do nothing.
  */
 package stickman.adventure.shadow.actor.items;
 
@@ -45,11 +46,15 @@
 
     @Override
     public final void act(float delta) {
-        if(active) {
+        if(active && !removed) {
             screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
             screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
-            // Only the flag is set here; neither the actor nor the body is removed by this class.
-            if(screenRectangle.y < 0) removed = true;
+            // The flag is set only once the top edge is below screen y 0, so a piece never vanishes
+            // while part of it is still visible. Neither the actor nor the body is removed by this class.
+            if(screenRectangle.y + screenRectangle.height < 0) {
+                removed = true;
+                return;
+            }
 
             // The Box2D angle is in radians, while the batch expects degrees.
             setRotation(body.getBody().getAngle() * MathUtils.radiansToDegrees);
@@ -59,7 +64,7 @@
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        if(active) {
+        if(active && !removed) {
             super.draw(batch, parentAlpha);
             batch.draw(NewAssetsManager.getInstance().getTextureRegion(textureName), screenRectangle.x, screenRectangle.y,
                     this.getOriginX(), this.getOriginY(), screenRectangle.width, screenRectangle.height, this.getScaleX(), this.getScaleY(), getRotation());
